The shop dashboard grid is defined in two places that have to be kept in step by hand. The labels and icons sit in one list, and what each tile does sits in a position-numbered switch further down. Inserting or reordering a tile silently sends taps to the wrong screen. The order label is also typed a second time for the "new" flag, so renaming it breaks that flag without any warning. I want each tile's label, icon and click behaviour declared together, in one place, with today's behaviour and order unchanged. Then adding a tile becomes a one-place change.

Right now initViews builds an ArrayList of ShopItem objects from nine literal constructor calls. It then installs an OnItemClickListener whose switch on pos decides what each tile does. The comment above the list already warns that the two must be updated together, because the only link between a tile and its action is the tile's index. Nothing enforces that link. If someone inserts a tile at index 2, the order tile moves to index 3, and tapping it runs case 3, which opens the shop settings screen. The compiler and the adapter both stay happy. The screen just misbehaves.

There is a second copy of the same knowledge in getOrderStatusNum. It calls mShopAdapter.markItemNew with the literal "订单管理", and that string has to match the label in the list exactly. A comment points this out, but again nothing ties the two literals together. A typo or rename in one of them quietly stops the order tile from ever being flagged.

The three "download the merchant app" cases (positions 1, 4 and 5) each repeat the same toast call with the same text. This is a smaller version of the same problem: behaviour scattered by position instead of attached to the thing it belongs to.

The grid's contents are a fixed, ordered set known at compile time, so I want an enum nested in the activity. I'll call it ShopEntry. Each constant carries the label, the icon resource and the boolean that currently goes into the ShopItem constructor. It also overrides an open(ShopManageActivity) method with what a click on that tile does. Declaration order becomes display order. The grid is built by walking ShopEntry.values() and turning each constant into a ShopItem. The click listener resolves the clicked position back to the constant through the same values() order, so the two sides cannot disagree. Adding a tile means writing one constant with its action beside it.

I considered keeping the list and the switch but indexing both through named int constants. That still leaves two structures to edit and still lets an action point at the wrong index. I also considered a parallel list of click handlers built next to the items list. That keeps ordering in sync only as long as nobody edits one list without the other, which is the current problem again. The enum with constant-specific bodies is the only option here that makes a mismatch impossible rather than merely unlikely. It needs nothing outside this file, because ShopItem is still constructed exactly as before, with the same three arguments.

The boolean third argument of ShopItem is passed through unchanged as itemFlag. I am not giving it any meaning beyond "the value the ShopItem gets". The values stay per tile as they are today: true, false, true, false, false, false, true, true, true.

The two padding tiles, with labels "   " and "" and icon 0, become BLANK_FIRST and BLANK_SECOND. They do not override open. The base open is an empty method, so a tap on them does nothing, just as the default branch does today. I keep the exact label strings, including the three spaces, because the adapter renders them and any change would alter the layout.

The tiles that only show the toast call a small helper on the activity, showFullAppTip. It issues the same EvlaRiaUtil.toast with the identical Chinese text. The enum is implicitly static, so its bodies receive the activity as a parameter instead of using ShopManageActivity.this. Being nested, it can reach that package-level helper directly. The IntentManager calls move into the constants with the same arguments: 0 for product management, false for shop settings, and the fixed move-shop page with null for the move tool.

Position lookup goes through a static at(int) on the enum. It returns null outside 0 to values().length - 1, and the listener ignores null. Today an out-of-range position falls into the default branch and does nothing, so that behaviour is kept. Calling values() on each click allocates a small array. That is negligible for a user tap, and it avoids a mutable cached array on the enum.

getOrderStatusNum now passes ShopEntry.ORDER_MANAGE.label to markItemNew. The label used to flag the tile is therefore the very field the tile was built from. I also fold the if/else into one boolean, because both branches called markItemNew with the same label and differed only in the flag. The condition stays exactly as before: either getRefundSuspendingCount() or getOrderPaidCount() above zero. With counts 0 and 2 the call is markItemNew("订单管理", true). With 0 and 0 it is markItemNew("订单管理", false). A null attachment still leaves the flag untouched.

Here are some examples under both versions. Tapping position 6 today runs case 6 and opens the web activity with the move-shop URL and null. After the change, at(6) is MOVE_TOOL, whose open makes the same call. Tapping position 7 today hits default and nothing happens. After the change, at(7) is BLANK_FIRST, whose inherited open is empty. Tapping position 1 shows the toast in both versions. Now suppose a new tile is later inserted after product management. With the current code, a tap on the order tile, now at index 3, opens shop settings. With the enum, the new constant shifts ORDER_MANAGE to index 3 in both the grid and the lookup, so the tap still opens the seller order screen.

Several comments need mending so they stay true. The one above the list talked about the switch; it now describes the single source of ordering. The one in the click listener listed positions. The padding-tile comment moves into the enum. The release-product comment compared itself with "grid entry 0", so it now names the product management entry instead. The mShopAdapter field comment gains a note that its items come from ShopEntry. The order-count comment no longer needs to warn about matching a literal.

Nothing public changes. The activity's fields, getShopInfo, checkUpdateKKKDapp, update and onReceive keep their signatures. IntentManager still starts the class the same way, and the Robolectric test still builds it. The enum is package-visible, so a test in the same package can refer to it.

A test should pin down several things. The adapter's item count equals ShopEntry.values().length, and each tile's label matches in order. Performing an item click at 0, 2, 3 and 6 starts the same activities as before. Clicks at 1, 4 and 5 produce the toast without starting anything. Clicks at 7 and 8 start nothing. An order-count result with a positive paid count marks the ORDER_MANAGE label as new.

@@ -53,8 +53,8 @@
 public class ShopManageActivity extends BaseTopActivity {
 
     /**
-     * Built once in initViews and then updated in place by the shop-info and order-count
-     * callbacks, so those callbacks need initViews to have run first.
+     * Built once in initViews from ShopEntry and then updated in place by the shop-info and
+     * order-count callbacks, so those callbacks need initViews to have run first.
      */
     ShopItemAdapter          mShopAdapter;
 
@@ -118,21 +118,12 @@
         mGvShopItems = (NoScrollGridView) findViewById(R.id.shop_manage_id_shop_items);
         mLlDownLoadKd = (LinearLayout) findViewById(R.id.shop_manage_id_download);
 
-        // Grid entries are matched to click actions only by their position in this list, so
-        // reordering or inserting items here means updating the switch in the item click listener
-        // as well.
+        // The grid is built from ShopEntry in declaration order, and the item click listener
+        // resolves a position through the same order, so tiles and their actions always agree.
         List<ShopItem> items = new ArrayList<ShopItem>();
-        items.add(new ShopItem("商品管理", R.drawable.icn_product_manage, true));
-        items.add(new ShopItem("商品分类", R.drawable.icn_product_category, false));
-        items.add(new ShopItem("订单管理", R.drawable.icn_order_manage, true));
-        items.add(new ShopItem("店铺设置", R.drawable.icn_shop_setting, false));
-        items.add(new ShopItem("活动设置", R.drawable.icn_activity_setting, false));
-        items.add(new ShopItem("收支管理", R.drawable.icn_fee_manage, false));
-        items.add(new ShopItem("搬家工具", R.drawable.icn_product_tool, true));
-        // The last two entries have no icon (resource 0) and a blank or empty label; clicks on
-        // positions 7 and 8 reach the default branch and do nothing.
-        items.add(new ShopItem("   ", 0, true));
-        items.add(new ShopItem("", 0, true));
+        for (ShopEntry entry : ShopEntry.values()) {
+            items.add(entry.toShopItem());
+        }
         mShopAdapter = new ShopItemAdapter(this, items);
         mGvShopItems.setAdapter(mShopAdapter);
 
@@ -140,34 +131,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Positions 0, 2, 3 and 6 open other screens; positions 1, 4 and 5 only show the
-                // same toast and stay on this screen.
-                switch (pos) {
-                case 0:
-                    IntentManager.goProductManageActivity(ShopManageActivity.this, 0);
-                    break;
-                case 1:
-                    EvlaRiaUtil.toast(ShopManageActivity.this, "使用完整功能，请下载想去商家版App");
-                    break;
-                case 2:
-                    IntentManager.goOrderSellerActivity(ShopManageActivity.this);
-                    break;
-                case 3:
-                    IntentManager.goShopSettingActivity(ShopManageActivity.this, false);
-                    break;
-                case 4:
-                    EvlaRiaUtil.toast(ShopManageActivity.this, "使用完整功能，请下载想去商家版App");
-                    break;
-                case 5:
-                    EvlaRiaUtil.toast(ShopManageActivity.this, "使用完整功能，请下载想去商家版App");
-                    break;
-                case 6:
-                    // Entry 6 opens a fixed web page in the in-app web activity, passing null as
-                    // the last argument.
-                    IntentManager.goWebActivity(ShopManageActivity.this, "http://www.app.example/moveShop/step1", null);
-                    break;
-                default:
-                    break;
+                // Each entry decides what its click does; positions outside the entry list are
+                // ignored.
+                ShopEntry entry = ShopEntry.at(pos);
+                if (entry != null) {
+                    entry.open(ShopManageActivity.this);
                 }
             }
 
@@ -177,8 +145,8 @@
 
             @Override
             public void onClick(View v) {
-                // Starts a new release with a null product and 0, unlike grid entry 0, which opens
-                // product management.
+                // Starts a new release with a null product and 0, unlike the product management
+                // grid entry, which opens product management.
                 IntentManager.goReleaseProductActivity(ShopManageActivity.this, null, 0);
             }
 
@@ -222,6 +190,14 @@
         registerAction("com.evlaria.app.BROADCAST_ACTION_SELLER_ORDER_STATUS_ACTION");
         // Each registered action is handled in onReceive, which refetches the matching data.
         registerAction("com.evlaria.app.BROADCAST_ACTION_SHOP_INFO_COMMIT_ACTION");
+    }
+
+    /**
+     * Shown by grid entries that are only available in the separate merchant app; the user stays
+     * on this screen.
+     */
+    final void showFullAppTip() {
+        EvlaRiaUtil.toast(this, "使用完整功能，请下载想去商家版App");
     }
 
     /**
@@ -369,13 +345,11 @@
                 if (orderStatusNum != null) {
                     // The order entry is flagged new when either getRefundSuspendingCount or
                     // getOrderPaidCount is above zero; for example, 0 and 2 give true, while 0 and
-                    // 0 clear the flag. The label must match the ShopItem text used in initViews
-                    // exactly.
-                    if (orderStatusNum.getRefundSuspendingCount() > 0 || orderStatusNum.getOrderPaidCount() > 0) {
-                        mShopAdapter.markItemNew("订单管理", true);
-                    } else {
-                        mShopAdapter.markItemNew("订单管理", false);
-                    }
+                    // 0 clear the flag. The label comes from ShopEntry.ORDER_MANAGE, the same
+                    // constant that builds the grid item, so the two cannot drift apart.
+                    boolean hasPending = orderStatusNum.getRefundSuspendingCount() > 0
+                            || orderStatusNum.getOrderPaidCount() > 0;
+                    mShopAdapter.markItemNew(ShopEntry.ORDER_MANAGE.label, hasPending);
                 }
             }
         });
@@ -399,4 +373,97 @@
         }
     }
 
+    /**
+     * The grid entries in display order. Each constant holds the label, icon and boolean that
+     * become its ShopItem together with what a click on it does, so the grid contents and the
+     * click handling come from one list and cannot fall out of step when entries are reordered
+     * or inserted.
+     */
+    enum ShopEntry {
+        PRODUCT_MANAGE("商品管理", R.drawable.icn_product_manage, true) {
+            @Override
+            void open(ShopManageActivity activity) {
+                IntentManager.goProductManageActivity(activity, 0);
+            }
+        },
+        PRODUCT_CATEGORY("商品分类", R.drawable.icn_product_category, false) {
+            @Override
+            void open(ShopManageActivity activity) {
+                activity.showFullAppTip();
+            }
+        },
+        ORDER_MANAGE("订单管理", R.drawable.icn_order_manage, true) {
+            @Override
+            void open(ShopManageActivity activity) {
+                IntentManager.goOrderSellerActivity(activity);
+            }
+        },
+        SHOP_SETTING("店铺设置", R.drawable.icn_shop_setting, false) {
+            @Override
+            void open(ShopManageActivity activity) {
+                IntentManager.goShopSettingActivity(activity, false);
+            }
+        },
+        ACTIVITY_SETTING("活动设置", R.drawable.icn_activity_setting, false) {
+            @Override
+            void open(ShopManageActivity activity) {
+                activity.showFullAppTip();
+            }
+        },
+        FEE_MANAGE("收支管理", R.drawable.icn_fee_manage, false) {
+            @Override
+            void open(ShopManageActivity activity) {
+                activity.showFullAppTip();
+            }
+        },
+        MOVE_TOOL("搬家工具", R.drawable.icn_product_tool, true) {
+            @Override
+            void open(ShopManageActivity activity) {
+                // Opens a fixed web page in the in-app web activity, passing null as the last
+                // argument.
+                IntentManager.goWebActivity(activity, "http://www.app.example/moveShop/step1", null);
+            }
+        },
+        // The last two entries have no icon (resource 0) and a blank or empty label; they pad the
+        // grid and keep the default open, which does nothing.
+        BLANK_FIRST("   ", 0, true),
+        BLANK_SECOND("", 0, true);
+
+        final String  label;
+        final int     iconRes;
+        final boolean itemFlag;
+
+        ShopEntry(String label, int iconRes, boolean itemFlag) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.itemFlag = itemFlag;
+        }
+
+        /**
+         * Builds the grid item for this entry with the same three values ShopItem has always
+         * been given.
+         */
+        ShopItem toShopItem() {
+            return new ShopItem(label, iconRes, itemFlag);
+        }
+
+        /**
+         * Runs this entry's click action; entries that do not override it ignore clicks.
+         */
+        void open(ShopManageActivity activity) {
+        }
+
+        /**
+         * Returns the entry shown at the given grid position, or null when the position lies
+         * outside the entry list.
+         */
+        static ShopEntry at(int pos) {
+            ShopEntry[] entries = values();
+            if (pos < 0 || pos >= entries.length) {
+                return null;
+            }
+            return entries[pos];
+        }
+    }
+
 }
